The detail header's single binding method does three unrelated jobs at once: it sets the title, builds the guide line from the summary, and builds the source/time/views line. The info part is hard to follow. It uses three temporary strings, nested ifs inside a build check, the tab separator written out twice, and a final check that tests each part again before formatting them together. Please split the header binding into clearly separated steps and make the info line read as one straight sequence. The text shown, when it is shown, and what the LUZHOU build displays must all stay exactly as they are.

Today setContentEntry does everything in one body. It sets the title. It checks the summary, which counts as absent when null or whitespace-only, and if one is present it prefixes the coloured 导读 label, renders it through Html.fromHtml and makes textGuide visible. It then reads the show-mode bean from CoreApp and, outside LUZHOU, assembles the info line from three local strings: source, time and view.

The info assembly is where the awkwardness sits. Each of the three strings starts as "". The source is set only when checkSourceDetailsShow passes and the entry's source is non-empty, and then the literal "\t\t\t" is appended. The time is set whenever checkTimeDetailsShow passes, again with "\t\t\t" appended. The view count is set when checkViewDetailsShow accepts UtilHelp.isShowViewCount's verdict, with "浏览" appended. After that the method tests all three for emptiness a second time and finally joins them with String.format("%s%s%s", ...). The separator is duplicated as a literal. The nested source ifs add a level for no reason. The closing emptiness test repeats the knowledge that the parts were built only when something was appended.

I want the title line left in setContentEntry, and the other two jobs moved into two private methods, bindGuide and bindInfo, each with one concern. bindGuide takes the summary and returns early when it is null or blank. That turns the positive if-block into a guard, and the rendering happens at method level with the label held in a constant. bindInfo keeps the bean read and the LUZHOU check, also as an early return. It then builds the line in a single StringBuilder: append source plus separator, append time plus separator, append count plus the 浏览 suffix, each under its existing condition.

One alternative the code suggests is to keep the three strings and just lift the repeated "\t\t\t" into a constant. That removes the duplicated literal but keeps the parallel bookkeeping and the triple emptiness test. Another is a separate builder method that returns the string and is called from bindInfo. That is workable, but it spreads a short sequence over two methods without gaining anything here. A single builder inside bindInfo lets the final check become info.length() > 0. That is exactly equivalent, because the concatenation of three strings is non-empty if and only if at least one of them is non-empty. String.format with only %s placeholders over Strings is plain concatenation, so dropping it changes no output.

Order of side effects matters a little and I keep it. The show-mode bean is still read from CoreApp before the build check, as it is now, so the LUZHOU build touches CoreApp exactly as before. getSource is still called twice when the source is shown and non-empty: once for the emptiness test and once for the value. The && short-circuit keeps it from being called at all when checkSourceDetailsShow is false, just like the nested ifs. checkTimeDetailsShow and checkViewDetailsShow are evaluated in the same order, and the UtilHelp call still happens only inside the view condition's argument. So every collaborator sees the same calls in the same sequence.

There is one quirk I deliberately keep. When time is enabled, the separator is appended even if getTimeFormatText produces an empty string. The line then contains "\t\t\t", counts as non-empty and becomes visible. The old code had the same effect, because time became "\t\t\t" and passed the emptiness test. Fixing it would be a behaviour change, not a refactor. Null handling also lines up: string concatenation and StringBuilder.append of a null String both produce "null", so whatever the formatters return is rendered identically.

Take the entry with source "A", a time formatted as "T" and a count formatted as "12", with all three checks passing. Under the current lines source is "A\t\t\t", time is "T\t\t\t" and view is "12浏览", so the text is "A\t\t\tT\t\t\t12浏览" and textInfo becomes visible. Under the new lines the builder appends the same pieces in the same order, so it yields the identical string, and its length is positive, so textInfo is shown the same way.

Now take an entry whose source is empty while time and view are both switched off. Today all three strings stay "", the test fails, and textInfo is neither filled nor touched, keeping its layout visibility. With the builder nothing is appended, the length is 0, and again nothing is set. In the LUZHOU build both versions skip the whole block after the bean read, and the title and guide have already been bound in both.

The guide step behaves as before. A summary of "  " trims to empty and is ignored. A summary of "hello" renders as the label followed by "hello" through Html.fromHtml, with the visibility set first and then the text, as now. The existing comments move with the code. The whitespace comment stays above the guard. The note about unescaped HTML now sits directly above the rendering lines. The separator comment is reworded so it no longer says every part ends in tabs, since the view count never did. The example string in it is kept.

Nothing outside the class needs to change. setContentEntry keeps its signature and getType is untouched, so the detail activity still constructs the view with a context and binds it the same way. The new members are private: the three constants and the two helpers. No import is added or removed, because TextUtils, Html, CoreApp, AppBuildManager, BuildApk, UtilHelp and CommonExtensionMethods are all still used.

A test worth having binds a stubbed entry under each combination of the three show checks and asserts the exact textInfo text and visibility. That should include the time-enabled case where the formatter returns an empty string, which must still show a line of three tabs. It should also check a blank summary leaving textGuide alone, and a LUZHOU build leaving textInfo untouched while the title is still set.

@@ -29,6 +29,10 @@
 import com.norrenia.modulecommon.util.CommonExtensionMethods;
 
 public class CmsContentInfo extends FrameLayout implements ICmsContentView {
+    private static final String GUIDE_LABEL = "<font color=\"#333333\">导读: </font>";
+    private static final String INFO_SEPARATOR = "\t\t\t";
+    private static final String VIEW_SUFFIX = "浏览";
+
     TextView textTitle;
     TextView textInfo;
     TextView textGuide;
@@ -55,53 +59,53 @@
         // Views are only ever made visible here, never hidden, so a blank summary or empty info
         // line keeps whatever visibility the layout gives them.
         textTitle.setText(cmsInfoEntry.getTitle());
+        bindGuide(cmsInfoEntry.getSummary());
+        bindInfo(cmsInfoEntry);
+    }
 
-        String summary = cmsInfoEntry.getSummary();
+    private void bindGuide(@Nullable String summary) {
         // A summary that is only whitespace counts as absent.
-        if (summary != null && !TextUtils.isEmpty(summary.trim())) {
-            String label = "<font color=\"#333333\">导读: </font>";
-            // The summary is appended unescaped, so any HTML tags in it are rendered by
-            // Html.fromHtml after the coloured label.
-            String html = label + summary;
-            textGuide.setVisibility(VISIBLE);
-            textGuide.setText(Html.fromHtml(html));
+        if (summary == null || TextUtils.isEmpty(summary.trim())) {
+            return;
         }
+        // The summary is appended unescaped, so any HTML tags in it are rendered by
+        // Html.fromHtml after the coloured label.
+        textGuide.setVisibility(VISIBLE);
+        textGuide.setText(Html.fromHtml(GUIDE_LABEL + summary));
+    }
 
+    private void bindInfo(@NonNull ContentCmsInfoEntry cmsInfoEntry) {
         // Read from the app-wide CoreApp instance, which must already hold a showModeBean when the
         // entry is set.
         ContentsShowModeBean showModeBean = CoreApp.getInstance().showModeBean;
-        String source = "";
-        String time = "";
-        String view = "";
-        if (AppBuildManager.getInstance().getBuildApk() != BuildApk.LUZHOU) {
-            if (showModeBean.checkSourceDetailsShow()) {
-                if (!TextUtils.isEmpty(cmsInfoEntry.getSource())) {
-                    source = cmsInfoEntry.getSource();
-                    // Each shown part ends in three tabs, so source "A" and time "T" with views
-                    // "12浏览" become "A\t\t\tT\t\t\t12浏览".
-                    source = source + "\t\t\t";
-                }
-            }
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
+            return;
+        }
 
-            if (showModeBean.checkTimeDetailsShow()) {
-                time = CommonExtensionMethods.getTimeFormatText(cmsInfoEntry.getPublish_time());
-                time = time + "\t\t\t";
-            }
+        // Source and time each end in INFO_SEPARATOR when shown, so source "A" and time "T" with
+        // views "12浏览" become "A\t\t\tT\t\t\t12浏览".
+        StringBuilder info = new StringBuilder();
+        if (showModeBean.checkSourceDetailsShow() && !TextUtils.isEmpty(cmsInfoEntry.getSource())) {
+            info.append(cmsInfoEntry.getSource()).append(INFO_SEPARATOR);
+        }
 
+        if (showModeBean.checkTimeDetailsShow()) {
+            info.append(CommonExtensionMethods.getTimeFormatText(cmsInfoEntry.getPublish_time()))
+                    .append(INFO_SEPARATOR);
+        }
 
-            // UtilHelp decides from the entry's showViewCount flag first, and the show-mode bean
-            // then makes the final call on showing the view count.
-            if (showModeBean.checkViewDetailsShow(UtilHelp.isShowViewCount(1, cmsInfoEntry.getShowViewCount()))) {
-                view = CommonExtensionMethods.formatCount(cmsInfoEntry.getView_count());
-                view = view + "浏览";
-            }
+        // UtilHelp decides from the entry's showViewCount flag first, and the show-mode bean
+        // then makes the final call on showing the view count.
+        if (showModeBean.checkViewDetailsShow(UtilHelp.isShowViewCount(1, cmsInfoEntry.getShowViewCount()))) {
+            info.append(CommonExtensionMethods.formatCount(cmsInfoEntry.getView_count()))
+                    .append(VIEW_SUFFIX);
+        }
 
-            // The line is shown if at least one part is non-empty; with all three empty it is
-            // neither filled nor made visible.
-            if (!TextUtils.isEmpty(source) || !TextUtils.isEmpty(time) || !TextUtils.isEmpty(view)) {
-                textInfo.setText(String.format("%s%s%s", source, time, view));
-                textInfo.setVisibility(VISIBLE);
-            }
+        // The line is shown if at least one part is non-empty; with all three empty it is
+        // neither filled nor made visible.
+        if (info.length() > 0) {
+            textInfo.setText(info.toString());
+            textInfo.setVisibility(VISIBLE);
         }
     }
 
